The VIP list is filled in two places, once from the cached reply when the fragment resumes and once from the server reply. Each place repeats its own copy of refilling the shared rows and creating or refreshing the adapter, and the two copies already differ slightly. The list should be shown one way wherever its rows come from, so later changes cannot drift apart.

Today onResume and onSuccess both end with the same routine. They clear the field jsonArray, addAll the freshly parsed rows, and then either build a VipAdapter on that field and hand it to listView or refresh the existing one. The copies are not identical. onResume always calls notifyDataSetChanged, even right after it has just created and set the adapter. onSuccess calls it only in the else branch. onResume also declares a local jsonArray that shadows the field, so it has to write this.jsonArray three times to reach the field. Nothing about the two callers needs different handling. The data is the same shape, the "data" array of a reply, so the split is just duplication waiting to diverge.

I want one private method that takes the rows and does the in-place refill plus the adapter setup. Keeping clear and addAll matters. The field comment says the array is never reassigned because VipAdapter holds it and onItemClick indexes it, so the helper must not swap in a new array. I considered letting onSuccess call into onResume's cache path instead. That would reread the cache and start another request, so it is wrong. A small helper is the honest shape. In onResume the local variable goes away entirely, because the array from jsonObject.getJSONArray("data") can be passed straight in. That also removes the shadowing.

For the adapter I keep onSuccess's if/else form. When the adapter is new, setAdapter already makes the list read the current rows, so the extra notifyDataSetChanged in onResume does nothing visible. When the adapter exists, both paths still notify it, exactly as now. isHaveCache, the request built in onResume, the early return on an empty reply, the type-clearing loop and the cache write in onSuccess all stay where they are and in the same order. The cache is still saved after the rows are shown.

Take a first resume with a cached reply holding rows A, B. Today the field becomes [A, B], a VipAdapter is created and set, and it is notified once. With the helper the field becomes [A, B] and the adapter is created and set without the redundant notify. Then a server reply arrives with A, A, B. The loop turns it into A, null, B, and both before and after the change the field is refilled with those three rows and the existing adapter is notified. If a cached reply ever lacks "data", addAll receives null and throws just as it does now. I leave that alone because it is not the point here.

A test should cover the resume-then-success sequence. It should check that the adapter is created once and that its backing array stays the same instance throughout. It should check that after onSuccess the array holds the server rows with repeated types cleared, and that onItemClick on position 1 passes the second server row's JSON.

@@ -56,14 +56,7 @@
         JSONObject jsonObject = (JSONObject) CacheUtil.getData(context, merId + "_vipFragment");
         if (jsonObject != null) {
             isHaveCache = true;
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            this.jsonArray.clear();
-            this.jsonArray.addAll(jsonArray);
-            if (vipAdapter == null) {
-                vipAdapter = new VipAdapter(context, this.jsonArray);
-                listView.setAdapter(vipAdapter);
-            }
-            vipAdapter.notifyDataSetChanged();
+            showRows(jsonObject.getJSONArray("data"));
         }
         // The request runs on every resume, whether or not cached rows were shown, so the server's
         // reply replaces them.
@@ -127,17 +120,24 @@
             }
             lastType = type;
         }
-        this.jsonArray.clear();
-        this.jsonArray.addAll(jsonArray);
+        showRows(jsonArray);
+        // The array edited above belongs to jsonObject, so the cache stores the cleared types and
+        // onResume shows them as they are.
+        CacheUtil.setData(context, jsonObject, merId + "_vipFragment");
+    }
 
+    /**
+     * Refills the shared jsonArray in place with the given rows and shows them, creating the
+     * adapter on first use and refreshing it otherwise.
+     */
+    private void showRows(JSONArray rows) {
+        jsonArray.clear();
+        jsonArray.addAll(rows);
         if (vipAdapter == null) {
-            vipAdapter = new VipAdapter(context, this.jsonArray);
+            vipAdapter = new VipAdapter(context, jsonArray);
             listView.setAdapter(vipAdapter);
         } else {
             vipAdapter.notifyDataSetChanged();
         }
-        // The array edited above belongs to jsonObject, so the cache stores the cleared types and
-        // onResume shows them as they are.
-        CacheUtil.setData(context, jsonObject, merId + "_vipFragment");
     }
 }
